The reader activity repeats the same small pieces of logic in several spots. The "current page, or null when no reader fragment is loaded" lookup is written out three times: for sharing, for remembering opened pages and for tracking. The next-page and previous-page handlers repeat the same null check and differ only in direction. The TTS and font-adjuster notifications repeat the same visibility comparison. Page-view tracking also asks the fragment for the current index twice. Each copy has to be kept in sync by hand. This should be simplified without changing what any action, stored preference or tracking event produces.

Four pieces of logic in handleAction and the two page-change helpers are written out more than once. The ternary `mReaderFragment != null ? mReaderFragment.getCurrentPage() : null` appears in the SHARE case, in rememberOpenedPage and in trackPageView. The OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE cases each check for a null fragment and then call `setCurrentPageIndex(getCurrentPageIndex() ± 1)`, and only the sign differs. TTS_TOGGLE_VISIBILITY and FONT_ADJUSTER_VISIBILITY_CHANGED both compute `Integer.valueOf(View.VISIBLE).equals(action.getParam(Action.ActionParam.VISIBILITY))`. trackPageView calls `mReaderFragment.getCurrentPageIndex()` twice for two parameters that are meant to describe the same page.

None of this is wrong today, but there is a cost. The rule that "an unloaded reader means no page" now lives in three places. If the rule ever needs adjusting, each of the three must change together or sharing, remembering and tracking will disagree. The visibility rule has the same problem, and only one copy carries the comment explaining that INVISIBLE, GONE or a missing param deselect.

I will pull these into three private helpers placed right after handleAction. turnPage(int step) does the null check and applies the offset. getCurrentReaderPage() returns the fragment's current page or null. isShownByVisibilityParam(Action) makes the VISIBLE comparison. The bounds comment ("last + 1 is passed to the fragment as is") moves into turnPage, and the VISIBILITY explanation moves into the helper's Javadoc. That way the comments sit next to the logic they describe rather than next to one of its two callers.

I considered keeping OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE as a shared fall-through block that reads the direction from the action name. That would need a second switch or a conditional inside the case, which is harder to read than two one-line calls with +1 and −1. I also considered making the helpers protected so subclasses could use them. However, a subclass of this activity exists and I have not checked whether it declares methods with these names. Private helpers cannot clash with anything a subclass declares, and nothing outside this class needs them.

In trackPageView the index is now read once into a local. This is safe because getCurrentReaderPage only returns a non-null page when mReaderFragment is non-null. The existing `page != null` guard therefore still implies a loaded fragment, and the local read inside the guard cannot hit a null fragment. PAGE_INDEX and PAGE_NUMBER are now guaranteed to come from the same read. Before, they came from two consecutive calls, which on the UI thread return the same value anyway. The autoboxed values placed into the map stay Integers, so the event's parameter types do not change.

Here are a few concrete cases. With the fragment on index 4, OPEN_NEXT_PAGE calls setCurrentPageIndex(5) both before and after the change, and OPEN_PREVIOUS_PAGE calls setCurrentPageIndex(3). Before loadContent has assigned the fragment, mReaderFragment is null, and both cases still do nothing and return true. A TTS_TOGGLE_VISIBILITY action whose VISIBILITY param is the Integer View.VISIBLE still selects TOGGLE_TTS_DIALOG. A param of View.GONE, or no param at all, still deselects it, because the helper runs exactly the same equals on the same param. For tracking with index 4, the map still holds %PAGE_INDEX% = 4 and %PAGE_NUMBER% = 5.

The SHARE case keeps its behaviour. When no page is current, the title passed to the sharing manager is still null, so the comment above that line stays true. rememberOpenedPage keeps its early return when the page or edition is null. The "guid/pageId" string it stores and the preferences key are untouched, so saved opened-page sets stay readable.

Some things stay deliberately unchanged. The switch still throws on a null action name and reports through the catch. handleAction's return values do not change for any action. The error reporting in the setup steps is left alone, since it is not part of this duplication. onActivityResult also calls setCurrentPageIndex, but with an absolute index from indexOfPage rather than a relative step, so it does not belong in turnPage.

A test should pin down the observable contract rather than the helpers. It should dispatch OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE against a fragment on a known index and check the index passed on, including the no-fragment case returning true without a crash. It should send both visibility notifications with VISIBLE, GONE and no param and check the selected state of the matching buttons and config items. Finally, it should fire PAGE_CHANGED and check that the tracking parameters carry an index and a number exactly one apart, and that the opened-pages set gains a single "guid/pageId" entry.

@@ -242,14 +242,10 @@
             // returned.
             switch (action.getName()) {
                 case OPEN_NEXT_PAGE:
-                    // Bounds are not checked here; an index such as last + 1 is passed to the
-                    // fragment as is.
-                    if (mReaderFragment != null)
-                        mReaderFragment.setCurrentPageIndex(mReaderFragment.getCurrentPageIndex() + 1);
+                    turnPage(1);
                     return true;
                 case OPEN_PREVIOUS_PAGE:
-                    if (mReaderFragment != null)
-                        mReaderFragment.setCurrentPageIndex(mReaderFragment.getCurrentPageIndex() - 1);
+                    turnPage(-1);
                     return true;
                 case CLOSE_VIEW:
                     finish();
@@ -262,7 +258,7 @@
                     if (url != null && sharingManager != null) {
                         // The title is null when no page is current; the sharing manager receives
                         // it as is.
-                        BaseReaderPage page = mReaderFragment != null ? mReaderFragment.getCurrentPage() : null;
+                        BaseReaderPage page = getCurrentReaderPage();
                         sharingManager.share(this, page != null ? page.getTitle() : null, url);
                     }
                     return true;
@@ -274,14 +270,10 @@
                     return true;
                 case TTS_TOGGLE_VISIBILITY:
                     // The TTS visibility notification highlights the TOGGLE_TTS_DIALOG button.
-                    // Only a VISIBILITY param equal to View.VISIBLE selects it; INVISIBLE, GONE or
-                    // a missing param deselects it.
-                    setNavBarItemSelected(Action.ActionName.TOGGLE_TTS_DIALOG,
-                            Integer.valueOf(View.VISIBLE).equals(action.getParam(Action.ActionParam.VISIBILITY)));
+                    setNavBarItemSelected(Action.ActionName.TOGGLE_TTS_DIALOG, isShownByVisibilityParam(action));
                     return true;
                 case FONT_ADJUSTER_VISIBILITY_CHANGED:
-                    setNavBarItemSelected(Action.ActionName.FONT_ADJUSTER,
-                            Integer.valueOf(View.VISIBLE).equals(action.getParam(Action.ActionParam.VISIBILITY)));
+                    setNavBarItemSelected(Action.ActionName.FONT_ADJUSTER, isShownByVisibilityParam(action));
                     return true;
                 case PAGE_CHANGED:
                     // Both steps read the fragment's current page, which PAGE_CHANGED has already
@@ -297,6 +289,31 @@
         }
         // Reached only after an exception was caught and reported.
         return false;
+    }
+
+    /**
+     * Moves the reader by the given number of pages; nothing happens before the fragment exists.
+     */
+    private void turnPage(int step) {
+        // Bounds are not checked here; an index such as last + 1 is passed to the fragment as is.
+        if (mReaderFragment != null) {
+            mReaderFragment.setCurrentPageIndex(mReaderFragment.getCurrentPageIndex() + step);
+        }
+    }
+
+    /**
+     * The page the reader shows, or null when no fragment is loaded or no page is current.
+     */
+    private BaseReaderPage getCurrentReaderPage() {
+        return mReaderFragment != null ? mReaderFragment.getCurrentPage() : null;
+    }
+
+    /**
+     * Whether a visibility notification reports its view as shown. Only a VISIBILITY param equal
+     * to View.VISIBLE counts; INVISIBLE, GONE or a missing param do not.
+     */
+    private static boolean isShownByVisibilityParam(Action action) {
+        return Integer.valueOf(View.VISIBLE).equals(action.getParam(Action.ActionParam.VISIBILITY));
     }
 
     /**
@@ -387,7 +404,7 @@
      * Records the current page as opened.
      */
     protected void rememberOpenedPage() {
-        BaseReaderPage page = mReaderFragment != null ? mReaderFragment.getCurrentPage() : null;
+        BaseReaderPage page = getCurrentReaderPage();
         if (page == null || mCurrentEdition == null) {
             return;
         }
@@ -403,16 +420,18 @@
 
     protected void trackPageView() {
         ITrackingManager trackingManager = ReaderManagerInstance.getInstance().getTrackingManager();
-        BaseReaderPage page = mReaderFragment != null ? mReaderFragment.getCurrentPage() : null;
+        BaseReaderPage page = getCurrentReaderPage();
         if (trackingManager != null && page != null) {
+            // A non-null page means the fragment is loaded, so its index can be read here.
+            int pageIndex = mReaderFragment.getCurrentPageIndex();
             HashMap<String, Object> params = new HashMap<>();
             // The edition guid is null when no edition is loaded; the event is still sent.
             params.put("%EDITION_GUID%", mCurrentEdition != null ? mCurrentEdition.getEditionGuid() : null);
             params.put("%PAGE_ID%", page.getPageId());
             params.put("%HEADLINE%", page.getTitle());
-            params.put("%PAGE_INDEX%", mReaderFragment.getCurrentPageIndex());
+            params.put("%PAGE_INDEX%", pageIndex);
             // PAGE_INDEX counts from zero and PAGE_NUMBER from one: index 4 is page 5.
-            params.put("%PAGE_NUMBER%", mReaderFragment.getCurrentPageIndex() + 1);
+            params.put("%PAGE_NUMBER%", pageIndex + 1);
             trackingManager.trackEvent("reader.page.view", params);
         }
     }
